A mic seat's effect animation always follows whoever is seated, so a screen that wants a calm seat can only clear the user info. Let callers switch one seat's effects off and on with setEffectsEnabled(boolean), on by default, with the seated user kept and their current state reapplied when effects return.

In fg the local userInfo is always taken straight from mUserInfo, so whatever user the seat holds decides what reaches applyEffectState. The only way to quiet a seat is to hand it a null user info, which also discards the user the binding is tracking. Nothing lets a caller say that the seat is occupied but its effects should rest, and setEvent next door is an empty method, so it offers no hook either.

The comment in fg already describes a quiet state: a null user info sends three nulls to applyEffectState. I reuse that path by choosing null for the local while effects are off. Simply skipping the call would be worse, because an animation already running would probably keep going. How the helper treats three nulls is not something I change; a switched-off seat gets exactly what an empty one gets.

Switching has to trigger a fresh pass. Bit 0x4 is free, but it lies outside the 0x7b mask, so using it would mean widening the mask and its comments. The full rebind bit 0x40 is already inside the mask and means what I need. The setter writes the field before raising the bit, under the same lock, so a pass that picks up the bit also sees the new value. Setting the value it already has returns early and requests nothing.

Take a seat with a user and no pending bits. Today fg can only use that user. With the switch, setEffectsEnabled(false) raises 0x40, the local becomes null and three nulls go out; mUserInfo is untouched, so setEffectsEnabled(true) raises 0x40 again and the user held at that moment is read, even if it was replaced meanwhile. A caller that never uses the switch keeps the present result, since the field starts true. A test should pin down those two transitions, the untouched default, and that a repeated value leaves dirtyFlags alone.

@@ -27,6 +27,8 @@
      * ones until the constructor's jY sets 0x40.
      */
     public long dirtyFlags = -1L;
+
+    private boolean effectsEnabled = true;
 
     public MicUserAnimationBinding(View root, androidx.databinding.eI component) {
         // Inflates a single slot and passes it on as the LottieAnimationView.
@@ -104,6 +106,21 @@
     public final void setEvent(MicPresenter Event) {
     }
 
+    /**
+     * Turns this seat's effects on (the default) or off. The user info is kept while they are off,
+     * and turning them on again reapplies its current state.
+     */
+    public final void setEffectsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (effectsEnabled == enabled) {
+                return;
+            }
+            effectsEnabled = enabled;
+            dirtyFlags |= 0x40L;
+        }
+        pw();
+    }
+
     @Override
     public final boolean hv(int localFieldId, int fieldId, Object object) {
         // Only local field 0, the user info, is handled. Field id 0 counts as a whole-object
@@ -146,7 +163,8 @@
         }
         IRtcEngineEventHandler.AudioVolumeInfo userInfoVolumeInfo = null;
         String userInfoMicStatus = null;
-        LiveMicUserInfo userInfo = this.mUserInfo;
+        // With effects off the seat is treated as if it had no user info.
+        LiveMicUserInfo userInfo = effectsEnabled ? this.mUserInfo : null;
         String userInfoSoundStatus = null;
         // 0x7b is every bit used above (1+2+8+16+32+64), so a property 31 change (0x8) reruns the
         // full read. A null user info sends three nulls to applyEffectState.
